The module's tests only ever look at one activity, the one resumed in setUp. Nobody checks what happens when a different activity becomes current, when calls are queued in the opposite order, or when the same value is sent repeatedly. setUp also quietly leaves the module null if the package stops providing it under its name. At least one test then still passes, because the failing call happens on a background thread. The suite should pin these cases down and should fail at once if the module cannot be found.

The tests build one activity in setUp, wrap it in a ReactApplicationContext, and resume the host with it. They then pick the module out of the package's native modules by its name. Each test calls enabled on a fresh thread, joins it, idles the main looper, and reads the flags of that one window. This covers setting, clearing, leaving other bits alone, and dropping the call when the activity is gone before the UI thread runs.

The first weakness is in setUp. The loop assigns module only when a candidate's name equals "RNScreenRecordPrevent", and nothing checks afterwards that it found one. If the package renames or drops the module, module stays null. The lambda in callFromNativeModulesThread then throws a NullPointerException on the spawned thread. Java hands an uncaught exception on a plain thread to the default handler, and join still returns normally, so the test thread never sees it.

Work through enabledFalseClearsTheFlag with a null module. Both calls die on their own threads and nothing is posted. After idling, flags() & SECURE is 0, which is exactly what the test expects, so it passes. The other tests, apart from withoutACurrentActivityTheCallDoesNothing, fail only on a misleading assertion, such as expecting 8192 and getting 0. I want setUp to assert that module is not null, with a message naming the missing module, so every test stops at the real cause.

The second gap is ordering. enabledFalseClearsTheFlag already queues true and then false before idling and expects the flag clear. That proves the last call wins in one direction only. A module that always applied "false" last, or that sorted or merged queued work, could still pass it. I plan a test that queues false and then true before a single idle and expects SECURE. Together the two pin down that the calls land in the order they were made.

The third gap is counting. The suite never calls enabled(true) twice. A plausible mistake in this kind of module is treating the flag as a counter, so it needs as many falses as trues to clear. The reverse is treating a repeated true as a toggle. A test that sends true twice, expects SECURE, then sends one false and expects 0, and then sends a second false and expects 0 again, rules out both.

The fourth gap is the biggest: every test uses the setUp activity. The last existing test shows that the window change depends on the context's current activity at the time the UI thread runs. After onHostDestroy, the queued work leaves the flag clear even though the original activity object still exists. So the module is not holding on to a fixed window. What no test shows is that it follows a new current activity instead of the first one.

I add a helper that builds a second activity through Robolectric and calls reactContext.onHostResume with it, exactly as setUp does. With that activity current, enabled(true) should set SECURE on its window and leave the setUp activity's flags at 0. A following false should clear the new window.

I resume the second activity before the call rather than between the call and the idle. Switching after the call would only hold if the module looks up the activity inside the posted work. The existing test hints at that, but it does not prove it. Switching first gives the same answer whichever way the module reads it, so the test does not depend on an internal choice.

A companion case checks the reverse direction. Secure the first window, resume a second activity, then call false. Only the now-current window is cleared, and the first window keeps SECURE because the module has no reason to touch a window that is no longer current. In practice this means a screen the app secured stays secured while it sits in the back stack. I think that is worth pinning down.

The last new case covers recovery after the host is destroyed. With no activity attached, module.enabled(true) is called directly, as the existing test does, and the looper is idled. Then a new activity is resumed and the looper idled again. That window must not have SECURE, because the earlier call had nothing to act on and the suite already states that such a call does nothing. A fresh call from the native-modules thread must then secure it, so the module keeps working across a full destroy and resume. If the module ever started remembering the last value and re-applying it on resume, this test would catch the change and force a deliberate decision.

To read flags of windows other than the setUp one, I add a static flagsOf(Activity) that reads getWindow().getAttributes().flags. flags() delegates to it, so every existing assertion reads the same value as before. I considered turning activity into a parameter everywhere. That would touch every existing test without making them clearer. The small helper keeps the old tests exactly as they are.

The class comment describes what the suite checks, so it has to grow. It should mention ordering, repeated calls, following the current activity, and setUp failing when the module is missing. Otherwise the comment would understate the file. No existing assertion is loosened or removed.

The existing tests keep their exact checks, including the exact-equality one in otherWindowFlagsStayAsTheyWere. The new ones use the same SECURE mask style, and the imports gain only assertNotNull. A quick check with the new tests: queuing false then true and idling once gives flags() & SECURE equal to 8192 with a correct module. Under a module that applied queued calls in reverse, the same sequence would give 0, so the test separates the two. With a second activity current, enabled(true) gives flagsOf(other) & SECURE of 8192 and flags() & SECURE of 0.

@@ -1,14 +1,18 @@
 /*
  * Checks how the module's enabled method changes the current activity's window: true sets
  * FLAG_SECURE, false clears it, other flags stay as they were, and nothing happens without an
- * activity. Each test calls enabled from a separate thread, then idles the main looper, because
- * the window change only lands once the UI thread runs it. setUp runs first, so that the context
- * has a resumed activity and the module has been found by its name.
+ * activity. It also checks that the last of several queued calls decides the flag, that repeated
+ * calls are not counted, and that the change follows whichever activity is current, leaving
+ * earlier activities alone. Each test calls enabled from a separate thread, then idles the main
+ * looper, because the window change only lands once the UI thread runs it. setUp runs first, so
+ * that the context has a resumed activity and the module has been found by its name; it fails at
+ * once if the package no longer provides that module.
  */
 package com.raltatec.screenrecordprev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
         module = (RNScreenRecordPreventModule) candidate;
       }
     }
+    // A null module would only fail inside the calling thread, where the test never sees it.
+    assertNotNull("RNScreenRecordPreventPackage provides no RNScreenRecordPrevent module", module);
   }
 
   // Calls enabled() as React Native's native-modules thread does, off the UI thread.
@@ -56,7 +62,18 @@
   }
 
   private int flags() {
-    return activity.getWindow().getAttributes().flags;
+    return flagsOf(activity);
+  }
+
+  private static int flagsOf(Activity target) {
+    return target.getWindow().getAttributes().flags;
+  }
+
+  // Makes a second activity the context's current one, the way setUp does for the first.
+  private Activity resumeAnotherActivity() {
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    reactContext.onHostResume(other);
+    return other;
   }
 
   @Test
@@ -69,6 +86,33 @@
   @Test
   public void enabledFalseClearsTheFlag() throws InterruptedException {
     callFromNativeModulesThread(true);
+    callFromNativeModulesThread(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, flags() & SECURE);
+  }
+
+  @Test
+  public void theLastQueuedCallDecidesTheFlag() throws InterruptedException {
+    // Both calls are queued before the UI thread runs either, so they must land in the order they
+    // were made; the reverse order is covered by enabledFalseClearsTheFlag.
+    callFromNativeModulesThread(false);
+    callFromNativeModulesThread(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(SECURE, flags() & SECURE);
+  }
+
+  @Test
+  public void repeatedCallsAreNotCounted() throws InterruptedException {
+    callFromNativeModulesThread(true);
+    callFromNativeModulesThread(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(SECURE, flags() & SECURE);
+
+    // A single false undoes any number of trues; the flag is a switch, not a counter.
+    callFromNativeModulesThread(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, flags() & SECURE);
+
     callFromNativeModulesThread(false);
     ShadowLooper.idleMainLooper();
     assertEquals(0, flags() & SECURE);
@@ -121,4 +165,47 @@
     ShadowLooper.idleMainLooper();
     assertEquals(0, flags() & SECURE);
   }
+
+  @Test
+  public void theChangeGoesToTheActivityThatIsCurrentWhenCalled() throws InterruptedException {
+    Activity other = resumeAnotherActivity();
+    callFromNativeModulesThread(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(SECURE, flagsOf(other) & SECURE);
+    // The activity that was current in setUp is no longer the current one and keeps its flags.
+    assertEquals(0, flags() & SECURE);
+
+    callFromNativeModulesThread(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, flagsOf(other) & SECURE);
+  }
+
+  @Test
+  public void aSecuredWindowKeepsTheFlagWhenAnotherActivityTakesOver() throws InterruptedException {
+    callFromNativeModulesThread(true);
+    ShadowLooper.idleMainLooper();
+    Activity other = resumeAnotherActivity();
+
+    callFromNativeModulesThread(false);
+    ShadowLooper.idleMainLooper();
+    // Only the new current window is cleared; the first window is not touched again.
+    assertEquals(0, flagsOf(other) & SECURE);
+    assertEquals(SECURE, flags() & SECURE);
+  }
+
+  @Test
+  public void callsWorkAgainOnceANewActivityIsResumed() throws InterruptedException {
+    reactContext.onHostDestroy();
+    module.enabled(true);
+    ShadowLooper.idleMainLooper();
+
+    Activity other = resumeAnotherActivity();
+    ShadowLooper.idleMainLooper();
+    // The call made while no activity was attached did nothing and is not replayed onto this one.
+    assertEquals(0, flagsOf(other) & SECURE);
+
+    callFromNativeModulesThread(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(SECURE, flagsOf(other) & SECURE);
+  }
 }
